When the street dialog opens, the user sees nothing about how the street request is going. If the request is slow, fails, or finds no streets, the dialog gives no explanation, and confirm closes it and hands the caller a null street.

The dialog should say that streets are loading, that loading failed (with the reason if one is given), or that the area has none. After a failure the user should be able to try again by tapping in place. Confirm should be unavailable while loading and after a failure. For an area without streets it should still hand over null as today.

The dialog's only job is to let someone choose a street, and that depends on a request that can go three ways: streets, no streets, or failure. The present code reacts only to a reply that reaches getStreetResult. The three error callbacks and showEmpty all have empty bodies, so anything the presenter reports through them is dropped.

For the user, a failed request and a slow one look the same. The wheel is put on screen at once, without a word about what it is waiting for. Nothing offers another attempt either, since getStreet is called in a single place while the dialog is being set up. The only way to ask again is to close the dialog and open it anew.

Confirm makes this worse. Its handler calls clickDetail(mStreet) whenever there is a listener, and the comment beside it admits that mStreet may still be null if no streets arrived. So a tap on confirm during a slow load, or after a failure, closes the dialog and passes null on. ModifyAddressActivity opens this dialog with an area, an area name and a lambda that receives the result. From that null it has no way to tell an area without streets from a request that broke.

I want four explicit states: loading, loaded, empty and failed. An enum with one method that applies a state to the views keeps wheel, message and confirm in agreement. The alternative is to flip visibilities separately inside each callback, but several callbacks may fire for one failure and it would be easy to leave the button enabled under an error text. One method that sets everything each time makes the result independent of what came before.

I considered hanging the loading text on showProgressDialog and hideProgressDialog, since they are already there with empty bodies. The trouble is that hideProgressDialog says only that a request has ended, not how, and I would be relying on the order in which the presenter calls it relative to the result. Entering the loading state in the method that sends the request needs no such assumption, so those two stay without effect, now with a comment saying why.

The message has to sit where the wheel sits. Adding a second child directly to ll_wheel would tie its position to that layout's orientation, so I put a FrameLayout there with the same width, height and gravity the wheel has today, and stack the wheel and a TextView inside it. While a message shows, the wheel is invisible rather than gone, so it still takes part in measuring and the box is less likely to collapse around a short text. Once streets are in, the message is gone completely and the wheel alone decides the size.

The order of work in onCreate matters. At present the request goes out right after the wheel is created, which is enough when the result handler touches only the wheel. With my change a callback also touches the message and the confirm button, so the request must come after all of them exist. I move it to the very end, after setContentView. Even if the presenter answers at once, every view is ready, and because the loading state is set before getStreet is called, an immediate answer is not overwritten by the loading text.

Take a reply with two streets, 东街 and 西街. Today mStreet becomes 东街, the wheel receives both names, and confirm hands over 东街. Under the new lines the same happens, and the state then becomes loaded: the message disappears, the wheel appears and confirm is enabled. The user sees a short loading text first and otherwise the same picker, with the first street still preselected.

Now take a failure that arrives as error("网络异常"). Today the body is empty, mStreet stays null, and confirm calls clickDetail(null) and closes. Under the new lines the message reads 网络异常 with 点击重试 on the next line, confirm is dimmed and disabled, and a tap on the message clears the reason, returns to the loading text and calls getStreet again with the same area id and county name. If the failure comes as a code or a Throwable, the general text 街道加载失败 stands in for the reason, because a number or an exception message is of little use to someone editing an address.

Since one failure may be reported through more than one callback, the handling has to tolerate repeats. A reason, once given, is kept until the next request, so a later error(int) does not replace it with the general text. A failure is ignored once streets are loaded, because taking away a usable wheel would be a loss. showEmpty counts only while loading, so it cannot cover a failure and its retry, whereas a failure reported after showEmpty does win.

An area that really has no streets is a different case. The request worked, and null is the honest answer, so confirm stays enabled and passes null as it does now. Blocking it would leave the user unable to finish an address there. This also gives null one meaning for the caller, provided that showEmpty really stands for an empty result in the presenter, which is probably so but should be checked.

In that empty case I return before calling setData. The wheel is hidden, so it has no use for an empty list, and I would rather not depend on how it treats its selected position when it has no rows. The names list has already been cleared and rebuilt together with the beans, so the two still match if a later reply fills them.

One limit remains. Cancel detaches the presenter, while attaching happens once in onCreate, so a dialog instance that is cancelled while loading and then shown again could wait for an answer that never comes. Whether the activity builds a new dialog for each pick still has to be checked; constructing it together with its lambda suggests that it does. Cancel keeps working in every state, so the user is never locked in.

Tests should pin down confirm first: no call to the listener while loading or after any of the three error callbacks, a null after an empty list, and the first street after a filled one. Next come the retry, which should send exactly one new request with the same arguments and ignore taps while loading, and the orderings: error(String) followed by error(int) keeps the reason, and an error after loaded streets leaves the wheel visible. The texts are constants in the class so that the change stays in one place; if the app keeps its wording in string resources, they can move there later.

@@ -1,9 +1,14 @@
 /*
  * A single-wheel dialog that lists the streets of one area for the user to pick. In onCreate it
- * attaches itself to a new Presenter, asks for the streets of the given area and county name, and
- * builds the wheel in code inside the ll_wheel layout. getStreetResult fills the wheel and
+ * attaches itself to a new Presenter, builds the wheel in code inside the ll_wheel layout, and asks
+ * for the streets of the given area and county name. getStreetResult fills the wheel and
  * preselects the first street, the wheel's listener tracks later choices in mStreet, and confirm
- * hands mStreet to the library DKClickListener. The other Contract.View callbacks do nothing here.
+ * hands mStreet to the library DKClickListener.
+ *
+ * Until streets are there, a message takes the wheel's place: loading, no streets, or failed. The
+ * error callbacks and showEmpty lead to the last two, and tapping the failed message asks again.
+ * Confirm is disabled while loading and after a failure. The remaining Contract.View callbacks do
+ * nothing here.
  */
 package cn.tellazo.store.widget;
 
@@ -11,13 +16,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.tellazo.dklibrary.dkui.DKClickListener;
 import cn.tellazo.dklibrary.dkui.wheelpicker.WheelPicker;
@@ -37,8 +46,26 @@
 
 public class AddressPickerDialog_Area extends Dialog implements Contract.View {
 
+    /**
+     * How far the street request has come; showState turns it into what the user sees.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载街道…";
+    private static final String TEXT_EMPTY = "该地区暂无街道";
+    private static final String TEXT_FAILED = "街道加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private Context context;
     private WheelPicker mStreetPicker;
+
+    /**
+     * Stands in the wheel's place whenever there are no streets to show.
+     */
+    private TextView mMessage;
+    private View mConfirm;
 
     /**
      * May be null; the street request then uses id 0.
@@ -54,6 +81,13 @@
     private List<String> mStreetNames = new ArrayList<>();
     private Presenter mPresenter;
     private DKClickListener mDKClickListener;
+
+    private LoadState mState = LoadState.LOADING;
+
+    /**
+     * The reason given for the last failure; null if there was none.
+     */
+    private String mFailReason;
 
     /**
      * Only stores the arguments; requests and views start in onCreate.
@@ -94,9 +128,10 @@
             dismiss();
         });
 
-        addAddressLl.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The listener is optional; with none, confirm only closes. mStreet may still be null
-            // if no streets arrived.
+        mConfirm = addAddressLl.findViewById(R.id.tv_confirm);
+        mConfirm.setOnClickListener(v -> {
+            // The listener is optional; with none, confirm only closes. mStreet is null only when
+            // the area has no streets: showState disables confirm while loading or after a failure.
             if (mDKClickListener != null){
                 mDKClickListener.clickDetail(mStreet);
             }
@@ -104,17 +139,9 @@
         });
 
         LinearLayout llPickers = (LinearLayout) addAddressLl.findViewById(R.id.ll_wheel);
-        // The wheel is made here rather than found in the layout, so it must be added to llPickers
-        // below to appear.
+        // The wheel is made here rather than found in the layout, so it must be added to the
+        // holder below to appear.
         mStreetPicker = new WheelPicker(context);
-
-        int areaId = 0;
-        if (mArea != null) {
-            areaId = mArea.getId();
-        }
-        // mStreetPicker is already assigned above, so the result handler has a wheel to fill when
-        // the street list comes back.
-        mPresenter.getStreet(areaId, mCountyName);
 
         initPicker(mStreetPicker);
 
@@ -123,13 +150,42 @@
             mStreet = mStreetBeans.get(p);
         });
 
-        // The added wheel takes its own width and the full height of ll_wheel, and sits centred.
+        mMessage = new TextView(context);
+        initMessage(mMessage);
+
+        // Wheel and message lie on top of each other; showState lets only one of them be seen.
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(mStreetPicker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        holder.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The holder takes its own width and the full height of ll_wheel, and sits centred.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params1.gravity = Gravity.CENTER;
 
-        llPickers.addView(mStreetPicker, params1);
+        llPickers.addView(holder, params1);
         setContentView(addAddressLl);
+
+        // Last, so that every view a callback touches exists even if the answer comes at once.
+        requestStreets();
+    }
+
+    /**
+     * The message uses the wheel's text size. Tapping it asks again, but only after a failure.
+     */
+    private void initMessage(TextView message) {
+        int padding = AutoUtils.getPercentHeightSize(40);
+        message.setPadding(padding, 0, padding, 0);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
+        message.setTextColor(context.getResources().getColor(R.color.black33));
+        message.setOnClickListener(v -> {
+            if (mState == LoadState.FAILED){
+                requestStreets();
+            }
+        });
     }
 
     /**
@@ -152,12 +208,17 @@
         mStreetBeans.clear();
         mStreetBeans.addAll(indicateStreet.getList());
         acquireName(indicateStreet.getList(), mStreetNames);
-        // The first street is preselected so confirm has a value without scrolling; an empty reply
-        // leaves mStreet null.
-        mStreet = indicateStreet.getList().isEmpty() ? null
-                : (ConfigAddressBean) indicateStreet.getList().get(0);
+        if (mStreetBeans.isEmpty()) {
+            // The wheel is hidden in this state, so it is not given the empty list.
+            mStreet = null;
+            showState(LoadState.EMPTY);
+            return;
+        }
+        // The first street is preselected so confirm has a value without scrolling.
+        mStreet = mStreetBeans.get(0);
 
         mStreetPicker.setData(mStreetNames);
+        showState(LoadState.LOADED);
     }
 
     /**
@@ -170,6 +231,66 @@
         }
     }
 
+    /**
+     * Asks for the streets, the first time as well as on a retry.
+     */
+    private void requestStreets() {
+        mFailReason = null;
+        // Set before the call, so that an immediate answer is not covered by the loading text.
+        showState(LoadState.LOADING);
+
+        int areaId = 0;
+        if (mArea != null) {
+            areaId = mArea.getId();
+        }
+        mPresenter.getStreet(areaId, mCountyName);
+    }
+
+    /**
+     * One failure may be reported through several callbacks, so a reason once given is kept until
+     * the next request. Streets that are already on the wheel stay usable.
+     */
+    private void streetsFailed(String reason) {
+        if (mState == LoadState.LOADED){
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)){
+            mFailReason = reason;
+        }
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * Sets wheel, message and confirm together, so they never contradict each other.
+     */
+    private void showState(LoadState state) {
+        mState = state;
+
+        // The hidden wheel keeps its space, the hidden message does not.
+        boolean loaded = state == LoadState.LOADED;
+        mStreetPicker.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mMessage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+        // An area without streets can still be confirmed; the listener then gets null.
+        boolean canConfirm = loaded || state == LoadState.EMPTY;
+        mConfirm.setEnabled(canConfirm);
+        mConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+
+        switch (state) {
+            case LOADING:
+                mMessage.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                mMessage.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                mMessage.setText((mFailReason == null ? TEXT_FAILED : mFailReason) + "\n" + TEXT_RETRY);
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public Observable<LifeEvent> lifecycle() {
@@ -190,32 +311,36 @@
 
     @Override
     public void error(int code) {
-
+        streetsFailed(null);
     }
 
     @Override
     public void error(String message) {
-
+        streetsFailed(message);
     }
 
     @Override
     public void error(Throwable throwable) {
-
+        // An exception text means little to the user, so the general message is shown.
+        streetsFailed(null);
     }
 
     @Override
     public void showEmpty(int type, int... id) {
-
+        // Only an open request can turn out empty; a failure keeps its message and retry.
+        if (mState == LoadState.LOADING){
+            showState(LoadState.EMPTY);
+        }
     }
 
     @Override
     public void showProgressDialog() {
-
+        // requestStreets already shows the loading text.
     }
 
     @Override
     public void hideProgressDialog() {
-
+        // Says only that a request ended, not how; the result and error callbacks decide.
     }
 
     @Override
